The PLM API parameters keep a base URL and an application URL, but nothing says how the two belong together. Every client that needs the real address of the application has to join them itself and deal with doubled or missing slashes, or notice that the application URL is already a full address. The parameters should offer the effective application address directly. A full application URL is used as it is, and a relative one is joined to the base URL with exactly one slash between them. The stored values, validation, equality and string output stay as they are.

Today the constructor rejects an empty base URL and an empty application URL and then stores both strings as given. The class offers them only separately through getApplicationURL() and getBaseURL(). Equality, hashing, toString() and check() all treat the two as independent values. Nothing in the class explains how a connection is meant to reach the application from them. The field comments only say "application URL" and "base URL".

The base URL is required alongside the application URL, so the application URL is most likely often relative to it. A web service client would then need the base and the application path glued together. Every consumer that does this repeats the same string handling. The common mistakes are easy to make. A base of "http://host/" plus an application of "/plm" gives "http://host//plm" when joined naively. A base of "http://host" plus "plm" gives "http://hostplm". An application URL that is already absolute gets a base URL put in front of it. The parameter class owns both values, so it is the natural place to answer the question once.

I will add one public accessor that returns the effective application address. If the application URL already starts with a scheme followed by "://", it comes back untouched. Otherwise every trailing slash is removed from the base URL and every leading slash from the application URL, and the two are joined with a single "/". The raw getters stay unchanged, so anything that reads getApplicationURL() or getBaseURL() today still gets exactly the stored strings.

The code suggests another route: resolve the address once in the constructor and store it in a third field. I prefer computing it on each call. The class is serializable and has a fixed serialVersionUID. A new field would be tolerated, but an instance read back from older serialized data would have it as null. Computing from mBaseURL and mApplicationURL avoids that completely, and the work is a couple of substring operations. I also leave the stored values as they are and do not normalise them at construction time. Stripping slashes there would change what getBaseURL() returns and what equals() and hashCode() compare.

The absolute test is public and static, because other code that handles the same URLs may want to ask the question without building a parameter object. I keep it deliberately conservative. It finds the first colon and requires "//" right after it. The text before the colon must start with a letter and hold only letters, digits, '+', '-' and '.'. This rejects forms like "host:8080/app", where the part before the colon is a host name rather than a scheme. It also rejects a Windows-style "C:\dir" and a bare "plm". Each of those is treated as relative, which matches the intent of a base plus a path. A scheme without "//", such as "urn:x", also counts as relative. For connection addresses that is the safer reading.

The two slash-stripping helpers are private and static. They only loop over the string from one end. The constructor has already made sure neither field is empty or null, so the joining method needs no null handling of its own. isAbsoluteURL() does guard against null and empty input through StringHelper.isEmpty, because as a public method it can be called with anything.

Here are three examples. With base "http://host:8080/plmapi/" and application "services/Plm", the class today only gives back those two strings. The new accessor returns "http://host:8080/plmapi/services/Plm". With base "http://host/" and application "https://other/app", the new accessor returns "https://other/app" unchanged, because the application URL starts with a scheme and "://". With base "http://host" and application "///plm", all leading slashes go and the result is "http://host/plm".

Some edge cases need a decision rather than a guess. An application URL made only of slashes, such as "/", is reduced to an empty string, so the result is the stripped base followed by "/". That is the root under the base, which seems the right reading. A base that is only "/" strips to an empty string, and the result then starts with "/", for example "/plm". That is still a sensible relative path. A base URL that carries a query string or fragment would get the application appended after it, which would be wrong. I do not try to handle that. I document the accessor as simple concatenation with one slash between the parts.

I deliberately leave check() alone. Requiring the joined address to be absolute would be tempting. But the socket and connector subclasses probably use the base URL for something other than an HTTP address, and a stricter check() could reject parameter sets that work today. The same goes for equals() and hashCode(). They keep comparing the raw strings, so "http://host/" and "http://host" as bases stay distinct, exactly as now. toString() keeps its current text, because log output or code elsewhere may rely on it.

The PlmApiEciClient reads getPassword() from these parameters, and that path is untouched. The socket, web service and connector parameter classes extend this class. They inherit the new accessor without any change, and the socket and web service classes each keep their own getRCSId() and getClassRCSId(). The file header, the class javadoc and the constructor javadoc each get a short sentence. They now say that the application URL may be relative to the base URL and that the stored values stay as given, so the comments match the new behaviour.

A unit test should fix these cases: base with a trailing slash and application with a leading slash, base and application with no slashes at all, repeated slashes on both sides, an absolute "http://" and an "https://" application URL returned verbatim, and "host:8080/app" treated as relative. It should also confirm directly that isAbsoluteURL returns false for null, for the empty string and for a string starting with ':'. It should check that getApplicationURL() and getBaseURL() still return the unmodified constructor arguments after the new accessor has been called.

The change is additive. No constructor argument, exception message, default or existing return value changes. The only thing a caller will notice is the new public accessor and the new public static helper.

@@ -3,6 +3,8 @@
  * application URL and base URL. The constructor rejects an empty base or application URL and
  * merges a non-empty options string. Equality and hashing add both URLs to the base values but
  * leave out the password. check() widens the base validation with user, URL and password tests.
+ * The application URL may also be relative to the base URL; the combined address is available
+ * next to the raw values, which stay as given.
  */
 package com.jalvono.plmapi.eci;
 
@@ -12,6 +14,9 @@
 
 /**
  * This class holds all informations needed to make the connection.
+ * The application URL is either absolute or relative to the base URL;
+ * getFullApplicationURL() returns the address the application is reached
+ * under in both cases.
  */
 
 public abstract class PlmApiEciParams
@@ -27,6 +32,8 @@
    /**
     * The base URL is tested before the application URL, so if both are empty the error names the
     * base URL. The password goes to the superclass and is also kept here for getPassword().
+    * The application URL may be absolute or relative to the base URL; both URLs are stored
+    * exactly as given.
     */
    public PlmApiEciParams(ConTypeEnum conType, String node, String resource, String partnerId,
          String id, String user, String pwd, String application, String baseURL, String options)
@@ -62,6 +69,19 @@
       return mBaseURL;
    }
 
+   /**
+    * Returns the URL the application is reached under. An application URL that already starts
+    * with a scheme followed by "://" is returned unchanged. Any other application URL is taken as
+    * relative to the base URL and appended to it with exactly one slash in between. The strings
+    * are only concatenated; a query or fragment in the base URL is not taken into account.
+    */
+   public String getFullApplicationURL() {
+      if (isAbsoluteURL(mApplicationURL)) {
+         return mApplicationURL;
+      }
+      return stripTrailingSlashes(mBaseURL) + "/" + stripLeadingSlashes(mApplicationURL);
+   }
+
    /** Equal */
    public boolean equals(PlmApiEciParams oPar) {
       // The password takes no part here, so two parameter sets that differ only in password are
@@ -95,6 +115,31 @@
       return super.toString() + ", Application URL=" + mApplicationURL + ", Base URL=" + mBaseURL;
    }
 
+   /**
+    * Tells whether the given URL starts with a scheme followed by "://". The scheme must begin
+    * with a letter and may only hold letters, digits, '+', '-' and '.'. Null or empty is not
+    * absolute.
+    */
+   public static boolean isAbsoluteURL(String url) {
+      if (StringHelper.isEmpty(url)) {
+         return false;
+      }
+      int colon = url.indexOf(':');
+      if (colon <= 0 || !url.startsWith("//", colon + 1)) {
+         return false;
+      }
+      if (!Character.isLetter(url.charAt(0))) {
+         return false;
+      }
+      for (int i = 1; i < colon; i++) {
+         char c = url.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** This method check for a valid parameter set */
    public boolean check() {
       // The password only has to be non-null, so an empty password passes, while the user and both
@@ -102,6 +147,24 @@
       return super.check() && getUser() != null && getUser().length() > 0 && mApplicationURL != null
          && mApplicationURL.length() > 0 && getPassword() != null && mBaseURL != null &&
          mBaseURL.length() > 0;
+   }
+
+   /** Removes all slashes at the end of the given string */
+   private static String stripTrailingSlashes(String s) {
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == '/') {
+         end--;
+      }
+      return s.substring(0, end);
+   }
+
+   /** Removes all slashes at the start of the given string */
+   private static String stripLeadingSlashes(String s) {
+      int start = 0;
+      while (start < s.length() && s.charAt(start) == '/') {
+         start++;
+      }
+      return s.substring(start);
    }
 
    /** {@inheritDoc} */
